The Adjust reporter does not keep session calls in step with the activity lifecycle. A newly created activity reports a resume twice: once from onCreate and again from the onResume that always follows. The existing comment even admits this. The SDK then sees two session starts for one pause.

The other direction is broken too. An activity that finishes inside onCreate goes straight to onDestroy with no onPause, so the session it opened is never closed.

Adjust should receive exactly one resume per session and exactly one matching pause. Overlays that pause and later resume the activity must still be reported.

Today the Adjust session calls come from three callbacks. onCreate logs "Create and start session." and calls Adjust.onResume(activity). onResume calls Adjust.onResume(activity) unconditionally. onPause calls Adjust.onPause(). Android always follows onCreate with onStart and onResume, so a fresh activity produces two Adjust.onResume calls before the first Adjust.onPause. The comment in onCreate states this outright. The cause is that nothing records whether a session is already open, so each callback reports on its own.

A normal launch shows the problem. Today create, start, resume, pause, stop and destroy produce onResume, onResume, onPause on the SDK. With a recorded session state, the same run produces one onResume and one onPause. An overlay is the other common case: the activity is paused and then resumed without a stop. It already works today, giving one onPause followed by one onResume, and it must keep working. With the new state, the pause closes the session and the following resume finds none open, so it opens a new one. The result is the same pair of calls.

One easy fix would be to drop the call from onCreate and leave onResume as the only opener. That would make the log line "Create and start session." untrue, and it would not cover the finish-in-onCreate path. I prefer to keep onCreate opening the session and to guard every opening and closing call with a single piece of state. onCreate and onResume then both go through one private helper, resumeSession. It calls Adjust.onResume only when no session is open. onPause calls Adjust.onPause only when one is.

For that state I store the activity that opened the session rather than a plain boolean. The reason is onDestroy. If an activity calls finish() while still in onCreate, Android skips onStart, onResume and onPause and goes directly to onDestroy. In that case onDestroy has to close the session. It must not do so when a different activity opened the current session, which can happen if one reporter instance serves every activity of the app. Comparing the stored activity with the one being destroyed separates the two cases. When an activity is destroyed after a normal pause, the field is already null and onDestroy does nothing beyond its existing debug log.

Holding an Activity reference could leak it. The reference is cleared in onPause and in the onDestroy path, and every Android activity reaches one of those before it goes away. It therefore lives no longer than the activity's visible, resumed span, plus the brief create-only span in the finish case.

Now consider two activities sharing one reporter. A is created and resumed, which opens one session owned by A. A starts B, and Android pauses A before creating B. The pause closes A's session. B's onCreate opens a new one owned by B, and B's onResume is skipped. When B is destroyed after its pause, the field no longer holds B, so nothing is sent. Each step gives balanced calls. A repeated onPause without a resume in between now sends only one Adjust.onPause instead of two.

Nothing outside the lifecycle methods changes. configure, the logged messages, isLoggingEnabled and getInfoString keep their current results. The "Create and start session." log stays where it is and is still accurate. The misleading comment in onCreate is replaced by one that describes the new behaviour, and the new field carries a short comment on what it tracks.

A test should drive the full create, start, resume, pause, stop, restart, destroy sequence and count exactly one onResume and one onPause reaching the SDK. It should then drive pause followed by resume on a resumed activity and expect one pause and one resume. It should also drive create followed directly by destroy and expect the session to be closed once. Since the reporter calls Adjust statically, such counting probably needs the SDK calls to be observable in the test environment. That still has to be checked against how the reporter tests are set up.

@@ -22,6 +22,10 @@
     private String mAppId = null;
     private String mAppSignature = null;
     private String mVersion = "(N/A)";
+
+    // The activity whose Adjust.onResume call opened the current session, or null when no
+    // session is open. Keeps Adjust.onResume and Adjust.onPause strictly alternating.
+    private Activity mSessionActivity = null;
 
     @Override
     public boolean configure(final Context context, final boolean loggingEnabled, final boolean debug) {
@@ -53,9 +57,9 @@
     @Override
     public void onCreate(final Activity activity, final AtlData data) {
         AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "Create and start session.");
-        // Adjust.onResume is called on create and again on every resume, so a new activity sends
-        // it twice. onPause is the only place that calls Adjust.onPause.
-        Adjust.onResume(activity);
+        // The session is opened here; the onResume that always follows onCreate finds it
+        // already open and does not report it a second time.
+        resumeSession(activity);
     }
 
     @Override
@@ -65,12 +69,22 @@
 
     @Override
     public void onResume(final Activity activity, final AtlData data) {
-        Adjust.onResume(activity);
+        resumeSession(activity);
     }
 
     @Override
     public void onPause(final Activity activity, final AtlData data) {
-        Adjust.onPause();
+        if (mSessionActivity != null) {
+            Adjust.onPause();
+            mSessionActivity = null;
+        }
+    }
+
+    private void resumeSession(final Activity activity) {
+        if (mSessionActivity == null) {
+            Adjust.onResume(activity);
+            mSessionActivity = activity;
+        }
     }
 
     @Override
@@ -81,6 +95,12 @@
     @Override
     public void onDestroy(final Activity activity, final AtlData data) {
         AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG, "Call onDestroy()");
+        // An activity that finishes inside onCreate is destroyed without ever being paused, so
+        // the session it opened has to be closed here.
+        if (mSessionActivity == activity) {
+            Adjust.onPause();
+            mSessionActivity = null;
+        }
     }
 
     @Override
